A template cell is meant to hold one placed image, but it can only report its own outer rectangle. Images rarely have exactly the cell's proportions, so every caller that wants an uncropped, undistorted picture must work out the scaling and centring itself, and may round differently from the next. A cell should be able to say, in template millimetres, which centred part of it an image of a given size covers. It should also say whether that image would come out larger on its side, and give the area for that case. Image sizes that are missing or not positive should be refused. Existing behaviour stays as it is.

The class comment says these cells hold the size and placement of each individually placed image. In practice a cell answers only half of that: getPlacement hands back a copy of placementRect, which is the frame and not the picture inside it. When the picture has other proportions than the frame, the area it really covers is a different rectangle, and nothing in the class works that out.

Take a cell at (10, 20) that is 178 wide and 127 high, and an image of 3000 by 2000 pixels. Today the only answer is (10, 20, 178, 127), and drawing the image into that stretches it vertically. The right area keeps the full width and has a height of 178 * 2000 / 3000, which rounds to 119. The 8 spare millimetres split evenly, so fitImage returns (10, 24, 178, 119).

I want this on the cell because the sum needs only the cell's rectangle and the image's size. Leaving it to callers means each one repeats the comparison, the rounding and the centring, and a preview could then differ by a millimetre from the final output. Storing a fitted rectangle as a field is the other obvious route, but it would go stale whenever the placement changes and would raise the question of whether it counts in hashCode. A computed answer avoids both, so the cell gains no state.

Orientation is the second half. The program already builds cells such as 8 by 10 inches and 7 by 5 inches in one template, so portrait and landscape frames sit side by side. For the same 178 by 127 cell, a 2000 by 3000 image fits upright as (56, 20, 85, 127), while on its side it covers (10, 24, 178, 119). I keep the advice and the calculation apart: isBetterTurned only answers the question, and fitImage takes a turned argument. That way the caller decides, and always knows which way round the returned area is meant.

Comparing orientations is enough for that advice. If the cell is wider than high and the image higher than wide, or the reverse, turning strictly raises the possible scale. If both lean the same way, turning can only lower it, and if either is square it changes nothing. In the square case the answer is false, so no image is turned for no gain.

For the fit itself I compare proportions by cross-multiplying in long, because pixel counts times millimetres can exceed an int and a division would bring rounding into the decision. The branch then shrinks only the side that has room to spare, so the rounded result can never stick out of the cell. An odd spare millimetre goes to the right or bottom, since the halving is integer division. An empty cell gives an empty area without dividing by zero, because only the image's sides are divisors. An extremely thin image can round to zero millimetres on one side. I accept that in whole-millimetre units and say so in the comment, since forcing a minimum of one would be wrong for empty cells.

The divisors are the reason for refusing a missing, zero or negative image size with an IllegalArgumentException. Both methods need the same check, so it lives in one private helper. The methods go on TemplateCell only. Adding them to ITemplateCell would oblige its other implementers to follow, and there is probably at least one, so code holding the interface type would have to make a TemplateCell from it first. Widening the interface can be decided separately.

Tests should pin the two worked examples, including the turned one, and an image with exactly the cell's proportions, which must return the whole placement. They should also cover a square image giving false from isBetterTurned, an empty cell giving an empty area, and the refusal of null and zero sizes in both methods. One more check is worthwhile: altering the returned rectangle must leave getPlacement's answer untouched.

@@ -1,11 +1,13 @@
 package onyx.core.template;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 /**
  * A rectangular cell in an image template.  Cell boundaries are in millimeters, with 1 unit = 1 mm.
  * These cells will hold the size and placement of each individually placed image
- * within the template.
+ * within the template.  An image whose proportions differ from those of its cell covers only part
+ * of the cell; fitImage() finds that part.
  */
 public class TemplateCell implements ITemplateCell{
 	private String name; //name for cell
@@ -76,6 +78,41 @@
 		return new Rectangle(this.placementRect);
 	};
 	
+	/**
+	 * Tells whether an image would be larger in this cell if it were turned on its side.
+	 * @param imageSize The size of the image, in any unit.
+	 * @return true if one of image and cell is upright and the other is wide.
+	 */
+	public boolean isBetterTurned(Dimension imageSize){
+		checkImageSize("isBetterTurned", imageSize);
+		int imageShape = Integer.compare(imageSize.width, imageSize.height);
+		int cellShape = Integer.compare(this.placementRect.width, this.placementRect.height);
+		return imageShape*cellShape < 0;
+	}
+	
+	/**
+	 * Finds the area an image covers when it is centered in this cell, as large as possible
+	 * without being cropped or stretched.
+	 * @param imageSize The size of the image, in any unit.  Only its proportions matter.
+	 * @param turned true if the image is to be placed on its side.
+	 * @return The covered area in template millimeters.  A side may round to 0 for a very thin image.
+	 */
+	public Rectangle fitImage(Dimension imageSize, boolean turned){
+		checkImageSize("fitImage", imageSize);
+		long imageWidth = turned ? imageSize.height : imageSize.width;
+		long imageHeight = turned ? imageSize.width : imageSize.height;
+		Rectangle cell = this.placementRect;
+		int width = cell.width;
+		int height = cell.height;
+		// Only the side with room to spare is shrunk, so the result never leaves the cell.
+		if (imageWidth*cell.height > imageHeight*cell.width){
+			height = (int)Math.round((double)cell.width*imageHeight/imageWidth);
+		} else {
+			width = (int)Math.round((double)cell.height*imageWidth/imageHeight);
+		}
+		return new Rectangle(cell.x + (cell.width - width)/2, cell.y + (cell.height - height)/2, width, height);
+	}
+	
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
 		builder.append("TemplateCell: ");
@@ -102,4 +139,11 @@
 		result = 31*result + this.placementRect.hashCode();
 		return result;
 	}
+	
+	private static void checkImageSize(String method, Dimension imageSize){
+		// The sides are used as divisors, so zero is rejected as well.
+		if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0){
+			throw new IllegalArgumentException("TemplateCell." + method + "(): The image size must be positive.");
+		}
+	}
 };
